An untimed awaitFinish always arms a watchdog that fires after a hard-coded five seconds. It logs, traces and reports a long wait. Some tasks are expected to take longer than that, for example heavy initialisation that other threads deliberately block on. For those, every wait raises a false report. Nothing shorter can be chosen for latency-critical tasks either. Callers should be able to set the watchdog delay per task, or switch the watchdog off with a value of zero or less. The five-second behaviour stays the default. A wait without a watchdog should still be checked for slowness when it ends.

Today awaitFinish treats a negative timeout as "wait until notified". Before it calls super.wait() it calls postWaitTimeout(). That method builds the wait message with buildWaitInfo(5000L) and posts a runnable to the background handler with postDelayed(timeoutTask, 5000). If the waiter is still blocked five seconds later, the runnable logs the message, passes it to TraceLogger.log and calls TraceLogger.report(2). The delay is a literal in two spots, and the comment in postWaitTimeout even calls it "the fixed 5000 ms figure". No task can change it.

That is a real gap for this class. How long a wait is reasonable depends on the task being waited for, not on the waiter. A large init task that several threads join on legitimately runs past five seconds, and each such join is reported as a problem. The opposite case also exists: a task that should finish in a few hundred milliseconds only gets flagged after five seconds. The knob belongs on the task, alongside the other per-task settings such as setDelayTime and setTaskPriority.

I will add a per-task delay field. Its default is a new constant DEFAULT_WAIT_WATCHDOG_DELAY of 5000, so a task nobody configures behaves exactly as before. It gets a builder-style setter setWaitWatchdogDelay that returns the task, like setDetached and setTaskName do, plus a plain getter. A value of zero or less disables the watchdog. I prefer that over a separate boolean because one number expresses both the choice and the amount. A negative delay has no meaning for postDelayed anyway. The field is volatile because the setter typically runs on one thread while waiters on other threads read it. The state field already follows the same reasoning for its unlocked reads.

postWaitTimeout takes the delay as a parameter instead of reading the field again. It uses the value both for buildWaitInfo and for postDelayed, so the "Nms" figure in the message always matches the real post delay. buildWaitInfo takes a long, so passing the int widens without any other change. The comment that spoke of a fixed figure is rewritten to say the figure matches the post delay.

In awaitFinish I read the field once into a local at the top of the method. The same value then decides whether a watchdog is posted and whether the slow-wait check runs after the wait. Without that, a setter call racing with a wait could leave both reports off, or both on. The watchdog is posted only when the local is positive. removeTimeoutCallback in the finally block already does nothing when no runnable is stored for the current thread id. So the unarmed case needs no change there beyond its comment, which now also names untimed waits without a watchdog.

The second effect of disabling is on the check after the wait. Today it reads "if (timeout >= 0)" and its comment explains that untimed waits skip the check because their watchdog reports long waits. Once the watchdog can be off, that reasoning no longer holds: an untimed wait without a watchdog would never be reported, however long it blocked. So the condition becomes "timeout >= 0 || watchdogDelay <= 0". Such a wait then goes through logWaitIfSlow like a timed one. That logs it in debug builds, and otherwise logs it when it reaches the settings threshold. Disabling the watchdog therefore moves the report from "during the wait" to "after the wait" instead of silencing it. The comment on the check changes to match.

Two examples. With the default, awaitFinish(-1) posts a runnable whose message reads "... 5000ms, ..." and which fires at 5000 ms, the same as now; logWaitIfSlow is still skipped. After setWaitWatchdogDelay(20000), the same call posts the runnable at 20000 ms and its message says "20000ms". A wait that ends after eight seconds cancels it and reports nothing. After setWaitWatchdogDelay(0), no runnable is posted. If the wait lasts eight seconds, logWaitIfSlow(8000) runs when it ends, where previously only the watchdog would have spoken. Timed waits such as awaitFinish(100) never posted a watchdog and still call logWaitIfSlow as before.

Some edge cases. The early return, where a task waits on itself from its own run thread, happens before any watchdog logic and is unaffected. Reading the field before that check costs nothing. The setting affects only waits that start after it is set, because the local is captured on entry. The setter doc states this. Changing the delay does not touch priority, state or any flag bit, so dependency resolution and the thread-mode logic are untouched. The awaitFinish Javadoc is updated to describe the configurable delay, the default and the disabled case. Otherwise it would still promise an unconditional five-second watchdog.

I considered a global setting, for example on TaskManager's settings object. The need, though, is about the task being awaited, and a global value would either be too short for slow tasks or too long for fast ones. A per-task field also keeps the change inside this class. The message format produced by buildWaitInfo stays the same; only the number in it follows the configured delay, so anything parsing those trace lines still sees the same shape.

A test should pin down the following. A fresh task reports 5000 from the getter and posts its watchdog at 5000 ms. A task set to a positive value posts at that value, and its message carries that figure. A task set to 0 posts nothing and runs the slow-wait check after an untimed wait. Finishing the task before the delay still removes the posted runnable, so no report fires. A timed wait calls logWaitIfSlow whatever the delay setting is.

@@ -55,6 +55,12 @@
      * removes only its own watchdog.
      */
     private final SparseArray<Runnable> timeoutTasks = new SparseArray<>();
+    private static final int DEFAULT_WAIT_WATCHDOG_DELAY = 5000;
+    /**
+     * Delay in ms before the watchdog of an untimed awaitFinish logs and reports the wait. Zero or
+     * a negative value disables the watchdog for this task.
+     */
+    private volatile int waitWatchdogDelay = DEFAULT_WAIT_WATCHDOG_DELAY;
     private ResultCallback successCallback;
     private ResultCallback finishCallback;
     private boolean postResult;
@@ -96,12 +102,16 @@
 
     /**
      * Returns true if the task is still unfinished when the wait ends. A negative timeout waits
-     * until notified and posts a 5-second watchdog that logs. A timeout of 0 also waits until
-     * notified, because Object.wait(0) has no limit, but it posts no watchdog and is checked
-     * against the slow-wait threshold afterwards.
+     * until notified and, unless the watchdog is disabled through setWaitWatchdogDelay, posts a
+     * watchdog that logs after the configured delay (5 seconds by default). A timeout of 0 also
+     * waits until notified, because Object.wait(0) has no limit, but it posts no watchdog and is
+     * checked against the slow-wait threshold afterwards, as is an untimed wait without a watchdog.
      */
     public boolean awaitFinish(int timeout) {
         long start = System.currentTimeMillis();
+        // Read once, so the watchdog and the slow-wait check below agree even if the delay changes
+        // during the wait.
+        final int watchdogDelay = this.waitWatchdogDelay;
         // A task that waits on itself from its own run thread would never be notified, so the call
         // returns at once, reporting whether the task is still unfinished.
         if (this.runThreadId == Thread.currentThread().getId()) {
@@ -115,7 +125,9 @@
                 try {
                     Logger2.logDebug(logTag, "wait for task " + getName2() + " " + getId2());
                     if (timeout < 0) {
-                        postWaitTimeout();
+                        if (watchdogDelay > 0) {
+                            postWaitTimeout(watchdogDelay);
+                        }
                         super.wait();
                     } else {
                         super.wait(timeout);
@@ -127,15 +139,17 @@
                     ExceptionUtils2.logException(e);
                 } finally {
                     // Removes the watchdog this thread registered. This has no effect for timed
-                    // waits, which never register one.
+                    // waits, or for untimed waits with the watchdog disabled, which never register
+                    // one.
                     removeTimeoutCallback();
                     Logger2.logDebug(logTag, "wait finished " + getName2() + " " + getId2());
                 }
             }
         }
 
-        // Untimed waits skip this check, since their watchdog already reports long waits.
-        if (timeout >= 0) {
+        // Untimed waits with a watchdog skip this check, since the watchdog already reports long
+        // waits; without one, this check is the only report of a slow wait.
+        if (timeout >= 0 || watchdogDelay <= 0) {
             logWaitIfSlow(System.currentTimeMillis() - start);
         }
         return state != STATE_FINISHED;
@@ -151,11 +165,11 @@
         }
     }
 
-    private void postWaitTimeout() {
-
-        // The message is built on the waiting thread before waiting starts, with the fixed 5000 ms
-        // figure that matches the post delay below.
-        String info = buildWaitInfo(5000L);
+    private void postWaitTimeout(int delay) {
+
+        // The message is built on the waiting thread before waiting starts, with the delay figure
+        // that matches the post delay below.
+        String info = buildWaitInfo(delay);
 
         Runnable timeoutTask = new Runnable() {
             @Override
@@ -168,7 +182,7 @@
         // Keyed by the current thread so that removeTimeoutCallback, which runs on the same thread
         // after the wait, finds this runnable.
         timeoutTasks.put((int) Thread.currentThread().getId(), timeoutTask);
-        TaskManager.getInstance().getBackgroundHandler().postDelayed(timeoutTask, 5000);
+        TaskManager.getInstance().getBackgroundHandler().postDelayed(timeoutTask, delay);
     }
 
     private void removeTimeoutCallback() {
@@ -549,6 +563,20 @@
     }
 
     /**
+     * Sets how long, in ms, an untimed awaitFinish waits before its watchdog logs and reports the
+     * wait. Zero or a negative value disables the watchdog; such waits are then checked against
+     * the slow-wait threshold once they end. Takes effect for waits that start afterwards.
+     */
+    public BaseTask setWaitWatchdogDelay(int delayMs) {
+        this.waitWatchdogDelay = delayMs;
+        return this;
+    }
+
+    public int getWaitWatchdogDelay() {
+        return waitWatchdogDelay;
+    }
+
+    /**
      * Checks the dependency groups themselves, not the dependants list.
      */
     boolean hasDependants() {
